Content has a list of further URIs next to its main one, but nothing lets a caller of the Builder fill it, so every item built in code ends up with an empty list. Let the Builder take further URIs, one at a time as text or as Uri objects, or as a whole set that replaces the earlier ones, in the order given and refusing null entries. Items already built must not change when their builder is used again. Callers should also get the main and further URIs as one read-only list, main first, without repeats. Existing calls must work unchanged.

The Builder holds a private uris list, starts it as an empty ArrayList in its constructor, and hands it to the Content constructor in build(). Nothing a caller can reach puts anything into that list. The public uris field on the finished item is therefore always empty when the item comes from a builder, even though the class comment presents further URIs as one of the things a media item consists of.

The only other way an item comes into being is the Parcel constructor, which fills its own list from the parcel. A parcel written from a builder-made item carries no further URIs, so that route cannot add any either. The field is declared, carried and exposed, but an ordinary caller has no means of giving it a value. The missing piece is on the input side, not in how the value is stored.

A small example shows it. A caller starts a Builder with the id "7" and the main URI "file:a" and wants "file:b" and "file:c" as alternatives. Today there is no call to make for the second and third, and build() gives an item whose uris has size 0. With the new methods the caller chains addUri("file:b") and addUri("file:c"), and build() gives an item whose uris holds those two in that order, while uri is still "file:a".

I want two ways of adding, because both forms occur naturally. The Builder constructor takes the main URI as a String and parses it, so a matching addUri(String) is what somebody already using this class expects. Code that already holds a Uri should not have to turn it into text first, so there is an addUri(Uri) as well. The text form simply parses and delegates, which leaves a single place where an entry is appended.

For a caller who already has a whole set, setUris replaces whatever the builder has collected. I take a Collection of Uri there rather than a raw type, because elements of the wrong class would otherwise surface only much later, at a cast far from the mistake. The public uris field itself stays a raw List. Giving it a type argument looks tempting, but code elsewhere may assign it to some differently parameterised type, and that would stop compiling. The builder's own field is private, so typing that one is safe.

Making the builder's list grow brings a hazard that does not exist today. The Content constructor makes no copy: its comment says that the read-only views share the builder's collections. As long as nobody can alter the list, sharing it is harmless. Once addUri appends in place, a builder that is used again after build() would reach into an item already handed out, and a class that calls itself immutable would change under its holder.

So build() passes a fresh ArrayList made from the collected URIs. Take a builder with "file:b" and "file:c", build a first item, add "file:d", and build a second. With the copy the first item keeps two further URIs and the second has three. Had I added addUri and left the sharing alone, the first item would show three as well, which is exactly the kind of surprise a read-only view is supposed to rule out.

The attribute map does not need the same treatment. The builder only ever swaps that map for another one and never puts entries into an existing one, so an item that holds the old map is not affected by later calls. Copying it too would be cheap but would suggest a danger that is not there. I prefer to write down the difference in build(), and to correct the constructor comment, which would no longer be true of the URI list.

An alternative is to make the copy inside the private constructor instead. That works equally well for this problem, but the constructor would then not say why it copies one collection and not the other, and the reason lies entirely in how the builder behaves. Keeping the copy in build(), close to the methods that mutate the list, puts cause and remedy together.

Null entries need a decision. An item with a null among its further URIs would probably fail only when it is parcelled, since the text of each entry is most likely taken there, and by then the origin of the null is lost. I refuse it on the way in with a NullPointerException. In setUris I build the new list first and check it before assigning it, so a rejected set leaves the builder with what it had. An empty collection is legitimate and simply clears the further URIs.

On the reading side, anyone who wants to go through every address of an item has to treat uri and uris separately and stitch them together. Now that the second can really hold something, I expect that to be a common need, so allUris() returns the main URI followed by the further ones as one read-only list. It drops an entry equal to one already present, because walking the same address twice serves nobody.

I apply that filter only in allUris(), not in the builder. If the main URI is "file:a" and a caller adds "file:a", "file:b" and "file:b", then uris has size 3 and reports exactly what was given, while allUris() holds "file:a" and "file:b". Silently dropping entries in addUri would make the stored list differ from the caller's input and would force a rule about which one wins. The check is a linear contains, which is fine for what are surely short lists.

Existing callers should notice nothing. The Builder constructor and the other setters keep their signatures, a builder that receives no further URIs still gives an empty list rather than null, and the public fields keep their names and types. The class comment says that writing and reading a parcel move the same fields in one fixed order, and I touch neither the fields nor that order. The difference is only that the URI count may now be above zero, a case the reading constructor is probably already written for and which still deserves a check.

Tests should pin down the order of several added URIs, mixing the text and the Uri form, and that setUris replaces earlier ones. They should reuse one builder for two items and confirm the first stays as it was, and confirm that a null is refused and that a refused set leaves the builder intact. A round trip through a Parcel with two further URIs is worth having, since builder-made items have never exercised it. Finally, allUris() needs a case with no further URIs, where it holds just the main one, a case with repeats, and a check that the returned list cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * Immutable media item: an id, a main URI, string attributes, further URIs and three optional
- * extra strings. The Builder gathers the fields and build() wraps the collections in read-only
- * views; writeToParcel and the Parcel constructor move the same fields in one fixed order, so both
- * must change together.
+ * extra strings. The Builder gathers the fields, the further URIs in the order they are given, and
+ * build() wraps the collections in read-only views; writeToParcel and the Parcel constructor move
+ * the same fields in one fixed order, so both must change together.
  */
 package com.ralromex.player.data;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,10 @@
 	public final String id;
 	public final Uri uri;
 	public final Map attributes;
+	/**
+	 * The further URIs as Uri objects, in the order the Builder received them. The main URI is not
+	 * put in here; allUris() gives both together.
+	 */
 	public final List uris;
 	public final String extraOne;
 	public final String extraTwo;
@@ -31,7 +36,7 @@
 		private String id;
 		private Uri uri;
 		private Map attributes;
-		private List uris;
+		private List<Uri> uris;
 		private String extraOne;
 		private String extraTwo;
 		private String extraThree;
@@ -43,18 +48,56 @@
 		public Builder(String id, String uri) {
 			this.id = id;
 			this.uri = Uri.parse(uri);
-			this.uris = new ArrayList();
+			this.uris = new ArrayList<Uri>();
 			this.attributes = new HashMap();
 		}
 
+		/**
+		 * The builder stays usable afterwards: what it is given later does not reach the items
+		 * built earlier.
+		 */
 		public Content build() {
-			return new Content(this.id, this.uri, this.uris, this.attributes,
+			// addUri changes the list in place, so each item gets a copy of its own. The attribute
+			// map is only ever replaced as a whole, so it can be shared.
+			return new Content(this.id, this.uri, new ArrayList<Uri>(this.uris), this.attributes,
 					this.extraOne, this.extraTwo, this.extraThree);
 		}
 
 		public Builder setAttributes(Map attributes) {
 			// Copies the map, so later changes by the caller do not reach the builder.
 			this.attributes = new HashMap(attributes);
+			return this;
+		}
+
+		/**
+		 * Appends one further URI after those already given. The text is parsed in the same way as
+		 * the main URI.
+		 */
+		public Builder addUri(String uri) {
+			return addUri(Uri.parse(uri));
+		}
+
+		/**
+		 * Appends one further URI after those already given. Repeats are kept as they come.
+		 */
+		public Builder addUri(Uri uri) {
+			// writeToParcel needs the text of every entry, so a null is refused here.
+			if (uri == null)
+				throw new NullPointerException("uri");
+			this.uris.add(uri);
+			return this;
+		}
+
+		/**
+		 * Replaces all further URIs given so far, in the collection's own order. An empty
+		 * collection leaves none.
+		 */
+		public Builder setUris(Collection<Uri> uris) {
+			// Checks the copy before keeping it, so a refused set leaves the builder as it was.
+			List<Uri> copy = new ArrayList<Uri>(uris);
+			if (copy.contains(null))
+				throw new NullPointerException("uris holds a null entry");
+			this.uris = copy;
 			return this;
 		}
 
@@ -71,7 +114,8 @@
 			String extraOne, String extraTwo, String extraThree) {
 		this.id = id;
 		this.uri = uri;
-		// No copy is made: the read-only views share the builder's collections.
+		// No copy is made here: build() hands over a URI list of its own, while the attribute map
+		// is shared with the builder, which never changes it in place.
 		this.attributes = Collections.unmodifiableMap(attributes);
 		this.uris = Collections.unmodifiableList(uris);
 		this.extraOne = extraOne;
@@ -101,6 +145,22 @@
 		this.extraOne = p.readString();
 		this.extraTwo = p.readString();
 		this.extraThree = p.readString();
+	}
+
+	/**
+	 * Gives the main URI followed by the further URIs in their order, as one read-only list. An
+	 * entry equal to an earlier one is left out, so no URI comes up twice; the uris field still
+	 * holds every entry.
+	 */
+	public List<Uri> allUris() {
+		List<Uri> all = new ArrayList<Uri>(this.uris.size() + 1);
+		all.add(this.uri);
+		for (Iterator it = this.uris.iterator(); it.hasNext();) {
+			Uri next = (Uri) it.next();
+			if (!all.contains(next))
+				all.add(next);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	@Override
